Shape drags and strokes on the drawing field only end cleanly when the finger lifts normally inside the field. If the system cancels the gesture, the press flag stays set, the drawing sound keeps playing, and a shape being dragged is left outside the list of placed shapes, so it can be lost or leave the field stuck in the move mode. A shape can also be dragged past an edge and dropped where no later press can reach it. A cancelled gesture should leave the field tidy with no shape lost, and a dragged shape should always stay inside the field.

The touch handler switches on the unmasked action and matches only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through to invalidate and returns true. ACTION_CANCEL carries no pointer index bits, so it reaches the handler as the plain constant and is silently ignored. That is the gap. A cancel is the system's way of saying the gesture is over, for example when a parent intercepts it, and the field has to treat it as an ending.

Here is what an ignored cancel leaves behind. A press on a placed shape goes through fCheckOnShapeHitting. That call removes the shape from mShapes, stores it in mRefSpriteShape, saves the current tool in mPrevStatus, switches the status to MOVE_SHAPE and shows the bin. Only the MOVE_SHAPE branch of ACTION_UP ever puts the shape back or restores the tool. After a cancel the shape hangs outside mShapes, the bin stays drawn, mIsPressed stays true and the drawing sound is not paused until the next release.

The stuck mIsPressed has a quieter cost as well. fUpdate only calls invalidate during a rising shape when no finger is down. After a cancel no more touch events arrive, so a shape that starts rising would not be redrawn by fUpdate.

The orphaned shape can be lost for good. Say the tool is PENCIL and a shape is picked up, then cancelled. The next press lands on another placed shape. fCheckOnShapeHitting overwrites mRefSpriteShape, and the first shape is now referenced nowhere. mPrevStatus is still PENCIL, so the guard lets it become MOVE_SHAPE. On release fSetStatus(mPrevStatus) sets MOVE_SHAPE again, and the pencil never comes back. If the next press instead misses every shape, the status is still MOVE_SHAPE, so the moves drag the orphan to the finger. It jumps to a place the user never chose.

I make ACTION_CANCEL a real case that ends the gesture without committing anything the user did not finish. It stops the sound and clears mIsPressed exactly as the release does. Then it switches on the status.

For MOVE_SHAPE the held shape goes back into mShapes where it currently sits. It is never checked against the bin, because a cancel is not a deliberate drop. The previous tool is restored and the bin is hidden. This is the same tidy-up the release performs, so I move that tidy-up into a shared helper that takes whether the shape is over the bin. The release passes the bin hit test on the event coordinates. The cancel passes false. That keeps one place deciding how a held shape is put down. The release also turns on the done button. Because a moved shape changes the picture, the cancel turns it on in this case too.

For SHAPE the cancel does what the release does: it clears mRefSpriteShape and hides the bin.

The drawing tools need more thought, because they do not all draw the same way. For PENCIL, BRUSH and ERASE, onDraw draws the live path only on the screen canvas. Nothing reaches the middle bitmap until the release calls fDrawPath. Dropping the unfinished stroke is therefore possible and honest, and I get it by calling the tool's own setter again without fDrawPath. Each setter goes through fSetColor, which resets the path. Pencil and brush get mCurrentColor back as they do on release, and erase gets the background colour.

The multi tools cannot be undone that way. On every frame onDraw applies the path to mCanvasBackMidle with the transparent SRC_OUT paint, so the cut has already happened. Discarding the path would leave most of the cut in place while hiding the newest segment. That outcome looks random. For MULTI_BRUSH and MULTI_PENCIL the cancel therefore commits the path with fDrawPath, as the release does. It turns on the done button and re-arms the tool. The picture then matches what was on screen.

Statuses the release ignores, which are NO and ANIMATION_SHAPE_ON_SCENE, stay ignored on cancel. The release leaves the path alone there too, and I do not want a cancel to behave differently from a lift for those.

The second gap is the drag position. While a shape is held, each move sets its centre to the raw event coordinates. A drag that started inside the view keeps delivering moves after the finger leaves the view, with negative coordinates or ones beyond the width. On release the shape is added to mShapes wherever it ended up. Take a move reported at x = -120. The shape's centre is set to -120, so a shape narrower than 240 pixels ends entirely left of the field. No press on the screen can then pick it up, and only a full clear removes it.

I clamp the centre to 0 through FIELD_WIDTH horizontally and 0 through FIELD_HEIGHT vertically before calling fSetXYInPixelsInCenter. The bitmaps are drawn at 0, 0, so field coordinates and view coordinates coincide. With the clamp, the same move at x = -120 puts the centre at 0, so part of the shape stays visible. A move at y = FIELD_HEIGHT + 50 puts it at FIELD_HEIGHT. Moves inside the field are unchanged. I considered clamping only at release, but the shape would then visibly leap back on lift. Clamping on every move makes it slide along the edge under the finger instead.

The bin test on release still uses the raw event coordinates. The bin sits near the top-left corner inside the field, so the clamp does not change whether a drop lands on it. The clamp helper itself is a plain float comparison with the integer limits, with nothing that could throw.

Some comments have to follow. The line above the action switch that says only DOWN, MOVE and UP are matched becomes false, and so does the mPrevStatus note saying it is restored only on release. The MOVE_SHAPE release comment now says the shape is appended at its clamped position. The class header gains a sentence about cancelled gestures.

A test should pin down several cases. Pick up a shape, send ACTION_CANCEL, and check four things: mShapes again holds the shape, the status equals the tool before the pick-up, the bin is hidden and mIsPressed is false. A following press on a different shape must then restore that tool on release. With PENCIL, a down, move and cancel sequence must leave the middle bitmap untouched and the path empty. With MULTI_BRUSH, the same sequence must leave the cut in the middle bitmap. Finally, a drag whose moves report x = -120 must leave the dropped shape centred at x = 0.

@@ -3,7 +3,9 @@
  * built from ImageManagerY pieces, a middle bitmap that receives finished strokes and the
  * background colour, and a front bitmap loaded from the last resource path. A press either starts
  * a Path or picks up a placed shape; moves extend the path or drag the shape; a release commits
- * the path to the middle bitmap and re-arms the current tool, which resets the path. onDraw and
+ * the path to the middle bitmap and re-arms the current tool, which resets the path, while a
+ * cancelled gesture puts a held shape back and drops an unfinished pencil, brush or erase stroke.
+ * A held shape's centre is kept inside the field. onDraw and
  * fGetFieldBitmap stack back, middle and front, then the placed shapes, then the shape in hand.
  * fSetShape starts a new shape rising from the bottom, fUpdate moves it, and fSetStatus tells the
  * owning scene to run its animator only while that rise lasts.
@@ -53,7 +55,8 @@
     private int mCurrentBackColor;
     private ViewFieldTool mCurrentStatus = ViewFieldTool.NO;
     /**
-     * Tool active before a shape was picked up; restored when that shape is released.
+     * Tool active before a shape was picked up; restored when that shape is released or its
+     * gesture is cancelled.
      */
     private ViewFieldTool mPrevStatus = ViewFieldTool.NO;
 
@@ -165,8 +168,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN, MOVE and UP are matched on the unmasked action; any other action just reaches
-        // the invalidate call.
+        // DOWN, MOVE, UP and CANCEL are matched on the unmasked action; any other action just
+        // reaches the invalidate call.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (AudioY.mSoundIsTurnedOn) {
@@ -188,32 +191,23 @@
                     mPath.lineTo(event.getX(), event.getY());
                 } else {
                     if (mRefSpriteShape != null) {
-                        mRefSpriteShape.fSetXYInPixelsInCenter(event.getX(), event.getY());
+                        // Moves keep arriving after the finger leaves the view, so the centre is
+                        // held inside the field and the shape can always be picked up again.
+                        mRefSpriteShape.fSetXYInPixelsInCenter(fClampToField(event.getX(), FIELD_WIDTH), fClampToField(event.getY(), FIELD_HEIGHT));
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mGameSceneY.mUpMenuY.fTurnOnButton(UpMenuY.BUT_DONE);
-                if (AudioY.mMediaDrawing.isPlaying()) {
-                    AudioY.mMediaDrawing.pause();
-                    AudioY.mMediaDrawing.seekTo(0);
-                }
+                fStopDrawingSound();
                 mIsPressed = false;
                 switch (mCurrentStatus) {
                     // A shape released over the bin is dropped with the delete sound. Otherwise it
-                    // is appended to mShapes at its new position, so it is drawn on top and found
-                    // first by the next hit test.
+                    // is appended to mShapes at its new, clamped position, so it is drawn on top
+                    // and found first by the next hit test.
                     case MOVE_SHAPE:
                         //check if the shape is ovr bin
-                        if (!mSpriteSmallBin.fCheckOnHitting(event.getX(), event.getY())) {//just put it on the screen
-                            mShapes.add(mRefSpriteShape);
-                        } else {
-                            AudioY.fPlayEffect(AudioY.AU_DELETE);
-                        }
-
-                        fSetStatus(mPrevStatus);
-                        mRefSpriteShape = null;
-                        mBinStatus = BIN_STATUS_NO_DRAW;
+                        fPutDownHeldShape(mSpriteSmallBin.fCheckOnHitting(event.getX(), event.getY()));
                         break;
                     case SHAPE:
                         mRefSpriteShape = null;
@@ -240,6 +234,49 @@
                         break;
                     case ERASE:
                         fDrawPath(event);
+                        fSetColorForErase();
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it ends here without committing anything
+                // the user did not finish.
+                fStopDrawingSound();
+                mIsPressed = false;
+                switch (mCurrentStatus) {
+                    case MOVE_SHAPE:
+                        // The held shape goes back among the placed shapes where it is now; a
+                        // cancel never drops it into the bin.
+                        fPutDownHeldShape(false);
+                        mGameSceneY.mUpMenuY.fTurnOnButton(UpMenuY.BUT_DONE);
+                        break;
+                    case SHAPE:
+                        mRefSpriteShape = null;
+                        mBinStatus = BIN_STATUS_NO_DRAW;
+                        break;
+                    case MULTI_BRUSH:
+                        // The multi tools have already cut the path into the middle bitmap on
+                        // every frame, so the cut is completed and the tool re-armed.
+                        fDrawPath(event);
+                        mGameSceneY.mUpMenuY.fTurnOnButton(UpMenuY.BUT_DONE);
+                        fSetColorForMultiBrush();
+                        break;
+                    case MULTI_PENCIL:
+                        fDrawPath(event);
+                        mGameSceneY.mUpMenuY.fTurnOnButton(UpMenuY.BUT_DONE);
+                        fSetColorForMultiPencil();
+                        break;
+                    case PENCIL:
+                        // The unfinished stroke was only drawn on screen, so re-arming the tool
+                        // drops it without touching the middle bitmap.
+                        fSetColorForPencil(mCurrentColor);
+                        break;
+                    case BRUSH:
+                        fSetColorForBrush(mCurrentColor);
+                        break;
+                    case ERASE:
                         fSetColorForErase();
                         break;
                     default:
@@ -467,6 +504,43 @@
         mCanvasBackMidle.drawPath(mPath, mPaintMain);
     }
 
+    private void fStopDrawingSound() {
+        if (AudioY.mMediaDrawing.isPlaying()) {
+            AudioY.mMediaDrawing.pause();
+            AudioY.mMediaDrawing.seekTo(0);
+        }
+    }
+
+    /**
+     * Ends a shape drag: over the bin the shape is dropped with the delete sound, otherwise it is
+     * appended to mShapes. The tool from before the pick-up is restored and the bin hidden.
+     */
+    private void fPutDownHeldShape(boolean overBin) {
+        if (!overBin) {//just put it on the screen
+            mShapes.add(mRefSpriteShape);
+        } else {
+            AudioY.fPlayEffect(AudioY.AU_DELETE);
+        }
+
+        fSetStatus(mPrevStatus);
+        mRefSpriteShape = null;
+        mBinStatus = BIN_STATUS_NO_DRAW;
+    }
+
+    /**
+     * Limits a held shape's centre coordinate to 0..limit, so a shape dragged past an edge keeps
+     * part of itself on the field.
+     */
+    private float fClampToField(float value, int limit) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
     private SpriteY fGetCloneSpriteY() {
         SpriteY sprite;
         if (mSpriteForClone != null) {
